The topic report chart draws its four bars without any numbers on them, so a student can only estimate a score or count by comparing a bar with the gridlines. Small values and zeros are especially hard to read. Each bar should show its own value directly above it. Whole numbers should appear without a decimal point, and fractional marks should be kept short.

Each entry in values currently becomes a bare Canvas inside the bar row. The number appears only as a height, height / roundedMax * canvasHeight.value, and as a rectangle in colors[index]. No text accompanies it, so the exact figure is lost once the bar is drawn. A zero leaves no bar at all, which looks the same as missing data. A Canvas with only a drawRect also gives a screen reader nothing to announce.

I want the number to sit on the bar it belongs to. Adding it to the legend text would also work, but the reader would then have to match colours to find a figure, and the legend would need its own index lookup into values. Drawing it through the platform canvas would mean raw pixel sizes and manual centring. Wrapping each bar in a Column with a Text above the Canvas avoids both. The row aligns its children to the bottom, so the bar remains the lowest element and still rises from the zero gridline, with the height formula unchanged.

The values are Float, so printing them directly would show 7.0 for a question count and a long tail for a mark such as 2.3333333. I therefore need a small formatter that rounds to two decimals and drops the decimal point for whole results. Kotlin's round and a plain toString are enough, and the output does not vary with the device locale. This needs one extra import next to ceil.

Take a value of 7 on a 15 axis. Today it gives a 70 dp bar and no text; afterwards it gives the same 70 dp bar with "7" above it. A value of 2.5 on that axis gives a 25 dp bar now, and will have "2.5" above it. A value of 2.3333333 will read "2.33", and 0 will read "0" just above the baseline. If a score can be negative, its height expression is negative too and the bar probably collapses to nothing; the label will still say "-2", for instance, which is more than the chart conveys today.

The label needs vertical room above the tallest bar. In the example, 80 dp of the 150 dp chart remain free, and the axis headroom should probably leave at least a third of the height in every case, so 12.sp text fits even with an enlarged font. A label wider than 30 dp widens its column and shifts the spacing slightly, but the bar stays centred under it. Unit tests should pin the formatter down: 7f to "7", 0f to "0", 2.5f to "2.5", 2.3333333f to "2.33" and -2f to "-2". A value that rounds to a whole number, such as 2.999f, should give "3". A Compose test could also check that all four labels appear for a topic.

@@ -49,6 +49,7 @@
 import com.galridex.reader.models.GoalLevelReport
 
 import kotlin.math.ceil
+import kotlin.math.round
 
 import app.chat2.QuizReportViewModel
 
@@ -225,12 +226,22 @@
                 // on a 15 axis gives 70 dp. With bottom alignment, bars rise from the zero
                 // gridline. colors must have at least as many entries as values.
                 values.forEachIndexed { index, height ->
-                    Canvas(
-                        modifier = Modifier
-                            .height((height / roundedMax * canvasHeight.value).dp)
-                            .width(30.dp)
-                    ) {
-                        drawRect(color = colors[index])
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The axis headroom leaves at least a third of the chart free above the
+                        // tallest bar, which is where its label goes.
+                        Text(
+                            text = formatBarValue(height),
+                            color = Color(0xFF49464A),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                        Canvas(
+                            modifier = Modifier
+                                .height((height / roundedMax * canvasHeight.value).dp)
+                                .width(30.dp)
+                        ) {
+                            drawRect(color = colors[index])
+                        }
                     }
                 }
             }
@@ -268,6 +279,19 @@
     }
 }
 
+/**
+ * Formats a bar's value for its label. The value is rounded to two decimals, and a whole result
+ * loses its decimal point: 7f gives "7", 2.5f gives "2.5" and 2.3333333f gives "2.33".
+ */
+fun formatBarValue(value: Float): String {
+    val rounded = round(value * 100) / 100
+    return if (rounded == rounded.toInt().toFloat()) {
+        rounded.toInt().toString()
+    } else {
+        rounded.toString()
+    }
+}
+
 fun getGoalNames(goalReports: List<GoalLevelReport>): List<String> {
     return goalReports.map { it.goalName }
 }
